The My Station screen can crash when it opens. The map arrives asynchronously, but the vehicle presenter starts loading the station right after the view is created. If the presenter sends the station position or backdrop polygons before the map is ready, the fragment dereferences a map it does not have yet. A recreated view also keeps drawing on the previous view's map until its own map arrives. Anything sent before the map is ready should be kept and shown once the map exists, in the same result a ready map would have given.

The fragment keeps the GoogleMap in a field called `map`. It is assigned only inside the `onMapReady` callback registered by `getMapAsync` in `setupMapView`. The comment on the field admits the weakness outright: `setupMap` and `setupBackdropPolygon` dereference it, "so the presenter's map callbacks must arrive after that point". Nothing in the fragment enforces that ordering. `onViewCreated` builds a `RentalObjectPresenter` and immediately calls `loadMyStation`, which calls `rentalObjectPresenter.onLocationChange(station, ...)`.

Whether the presenter answers synchronously or after a network round trip, there is a real window where it can call back into the view while `map` is still null. If it answers synchronously, for example from an account that already carries its station, the window is almost certain. At that point `map.animateCamera` or `map.addPolygon` throws a NullPointerException.

So the problem is an ordering race between two asynchronous sources, the Maps SDK and the presenter. The fragment assumes one of them always wins.

There is a second, quieter form of the same problem. A fragment can lose its view and get it back without being destroyed, for instance when it sits on a back stack. `onCreateView` then inflates a fresh `MapView`, and `onViewCreated` creates a new presenter and reloads the station. But `map` still points at the GoogleMap of the old, discarded `MapView` until the new `onMapReady` fires. Any callback in that window draws on an invisible map and is lost. There is no `onDestroyView` override, so nothing resets the field.

The fix I want is to make the two map callbacks tolerant of the map not existing yet. While `map` is null, `setupMap` and `setupBackdropPolygon` remember what they were asked to draw. When `onMapReady` delivers the map, the fragment replays it. I also want `map` reset to null in `onDestroyView`, so a recreated view buffers as well instead of drawing on a dead map.

One alternative is to delay `loadMyStation` until `onMapReady`. I reject it because the presenter also drives the header name, address, footer note and the vehicle list through `setData`. Holding all of that back for the map would make the whole screen wait on the Maps SDK, and the loading state would be shown longer for no reason. Only the two map-facing methods actually need the map.

Another alternative is to drop early calls silently with a null check. That trades the crash for a map that never shows the station, which is just as broken. Buffering is the only option that yields the same picture as if the map had been ready all along.

What to buffer follows from what `setupMap` does on a ready map. It moves the camera to the position at fixed zoom 17, calls `map.clear()`, adds the marker and switches to hybrid. The `clear()` wipes every polygon added before it. So the buffered state is not a plain log of calls.

A pending station is a single slot: a later `setupMap` replaces an earlier one, because on a ready map the later one would clear and redraw anyway. Polygons form an ordered list. A buffered `setupMap` empties that list, mirroring what `clear()` would have done to polygons drawn earlier. On replay the station goes first and the polygons follow in arrival order. Since only polygons that arrived after the last `setupMap` survive in the list, drawing them after the marker reproduces the ready-map outcome exactly.

For the replay I want the camera to jump rather than animate. A map that has only just appeared has no meaningful previous camera position, and animating from the default world view down to zoom 17 would look odd. Live calls on a ready map keep `animateCamera` as today. So the body of `setupMap` moves into a private helper that takes an `animate` flag and picks `animateCamera` or `moveCamera`. Everything else stays as it is: the zoom of 17, the `clear()`, the marker built from `BitmapDescriptorFactory.fromResource` and the hybrid map type.

`onMapReady` first applies the backdrop map type and the click listener, then assigns `map`, then replays. So a replayed `setupMap` still ends with the hybrid type overriding the backdrop type, just as the existing comment says. If only polygons are pending, they are drawn on the backdrop type, which again matches what a ready map would show.

Take a first example where the presenter calls `setupMap` with position (52.52, 13.40) and some marker resource before `onMapReady`. Today that throws at `map.animateCamera`. With the new lines, the position and resource are stored and the call returns. When `onMapReady` runs, the map moves to (52.52, 13.40) at zoom 17, is cleared, gets the marker and turns hybrid. The pending slot is then reset to null.

Take a second example where, before the map is ready, the presenter sends polygon A, then `setupMap`, then polygon B. Today the first call already crashes. With the new lines, A is queued, then `setupMap` stores the station and empties the queue, then B is queued. On `onMapReady` the station is drawn and only B is added. A ready map would have drawn A, then cleared it in `setupMap`, then added B, so the result is the same.

`onDestroyView` sets `map` to null and drops any pending station and polygons, since they belonged to the view being torn down. Early callbacks from the new presenter then queue up until the new `MapView` reports ready. Anything a lingering old presenter sends after that point is queued too. Any later `setupMap` from the new presenter replaces it, because the station slot keeps only the latest value. `onDestroy` still calls `mapView.onDestroy()` and destroys the presenter and adapter in the same order as before. I call `super.onDestroyView()` last, mirroring how `onDestroy` ends with `super.onDestroy()`.

The pending list needs `java.util.ArrayList`, so that import joins the existing `List` import. The field comment on `map` has to be rewritten, because its claim that callbacks "must arrive after that point" is no longer a requirement. The zoom comment moves with the code into the helper. I add nothing about the login or no-station paths: a marker left on a ready map after logout is existing behaviour, and changing it is a separate matter.

A test should pin down several cases. Calling `setupMap` before the map is ready must not throw, and must lead to exactly one marker and a hybrid map once it is ready. Two `setupMap` calls before readiness must leave only the second station. Polygons queued before a pending `setupMap` must be discarded, while those after it must be drawn. Calls made with a ready map must behave as today, including the animated camera. After `onDestroyView` and a new view, callbacks must not reach the old GoogleMap.

@@ -54,6 +54,7 @@
 import de.melbevan.carsharing.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,10 +103,28 @@
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
-   * Null until onMapReady delivers the map. setupMap and setupBackdropPolygon dereference it, so
-   * the presenter's map callbacks must arrive after that point.
+   * Null until onMapReady delivers the map, and again after onDestroyView. While it is null,
+   * setupMap and setupBackdropPolygon store their arguments in the pending fields below, and
+   * onMapReady applies them once the map arrives.
    */
   private GoogleMap map;
+
+  /**
+   * Station position from a setupMap call that came before the map was ready. Null when no such
+   * call is waiting.
+   */
+  @Nullable private LatLng pendingMapPosition;
+
+  /**
+   * Marker image that belongs to pendingMapPosition. Only read while that position is set.
+   */
+  private int pendingMarkerImageResource;
+
+  /**
+   * Backdrop polygons from setupBackdropPolygon calls that came before the map was ready, in call
+   * order. A pending setupMap call empties the list, as clear() would on a ready map.
+   */
+  private final List<PolygonOptions> pendingPolygons = new ArrayList<>();
 
   public MyStationFragment() {
     BaseApp.getAppComponent().inject(this);
@@ -312,6 +331,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The GoogleMap belongs to the MapView of the view being destroyed. Dropping it makes map
+    // callbacks that reach a recreated view wait for that view's own onMapReady instead of
+    // drawing on the old map. Pending content of the old view is dropped with it.
+    map = null;
+    pendingMapPosition = null;
+    pendingPolygons.clear();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (null != mapView) {
       mapView.onDestroy();
@@ -352,6 +383,8 @@
         });
 
         map = googleMap;
+        // Draws whatever the presenter sent before the map was ready.
+        applyPendingMapContent();
       }
     });
   }
@@ -440,11 +473,38 @@
 
   @Override
   public void setupMap(@NonNull LatLng position, int markerImageResource) {
+    if (null == map) {
+      // The map is not ready yet. Only the latest station counts, and like clear() on a ready map
+      // it discards the polygons that were queued before it.
+      pendingMapPosition = position;
+      pendingMarkerImageResource = markerImageResource;
+      pendingPolygons.clear();
+      return;
+    }
+
+    showStationOnMap(position, markerImageResource, true);
+  }
+
+  @Override
+  public void setupBackdropPolygon(@NonNull PolygonOptions polygonOptions) {
+    if (null == map) {
+      pendingPolygons.add(polygonOptions);
+      return;
+    }
+
+    map.addPolygon(polygonOptions);
+  }
+
+  private void showStationOnMap(@NonNull LatLng position, int markerImageResource, boolean animate) {
     // Zoom level 17 is fixed. clear() removes all earlier markers and polygons, including any
     // backdrop polygon added before this call.
     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17);
 
-    map.animateCamera(cameraUpdate);
+    if (animate) {
+      map.animateCamera(cameraUpdate);
+    } else {
+      map.moveCamera(cameraUpdate);
+    }
     map.clear();
 
     MarkerOptions markerOptions = new MarkerOptions().position(position)
@@ -455,9 +515,21 @@
     map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
   }
 
-  @Override
-  public void setupBackdropPolygon(@NonNull PolygonOptions polygonOptions) {
-    map.addPolygon(polygonOptions);
+  /**
+   * Replays what the presenter sent before the map was ready: first the station, whose clear()
+   * would wipe anything drawn earlier, then the polygons in the order they arrived. The camera
+   * jumps instead of animating, since a fresh map has no earlier position worth animating from.
+   */
+  private void applyPendingMapContent() {
+    if (null != pendingMapPosition) {
+      showStationOnMap(pendingMapPosition, pendingMarkerImageResource, false);
+      pendingMapPosition = null;
+    }
+
+    for (PolygonOptions polygonOptions : pendingPolygons) {
+      map.addPolygon(polygonOptions);
+    }
+    pendingPolygons.clear();
   }
 
   @Override
